The contains, starts-with and ends-with checks each carry their own copy of the same preliminary rules: a filter value that is not a string never matches, and neither does an element whose field is null. Only the final string comparison differs. A change to these rules has to be made three times, and one missed copy would make the operators disagree about which elements they can match. State the rules in one place for all three. Filter results must stay exactly as they are, including case sensitivity and the errors raised when a field cannot be read.

The hooks validateNodeContains, validateNodeStartsWith and validateNodeEndsWith open with the same two guards. Each asks isStringOp about the converted filter value and returns false if the answer is no, then reads the field through getNodeValue and returns false if that is null. Only after that does each one do its own work, which is a single call to indexOf, startsWith or endsWith. The part that distinguishes the operators is one line at the bottom of an otherwise repeated block.

That repetition is the weakness. The two guards together answer one question, namely whether there is a field value that a text operator can work on, yet the answer is spelled out three times and nothing ties the copies together. If someone adjusts the rule in one hook only, the operators start to differ on the same element and the compiler has no objection.

I want one private method, getStringOpNodeValue, which takes the field name and the converted filter value. It returns null when the filter value is not a string, and otherwise returns whatever getNodeValue gives, which may itself be null. Each hook then needs a single condition: the value is not null and its text satisfies the operator. Null can carry both meanings safely because both lead to the same answer, false, and no hook needs to know which one applied.

The order inside that method matters. Today a non-string filter value ends the check before the field is looked up, so a field that cannot be read causes no error in that case. I keep isStringOp first and call getNodeValue only afterwards, so a failure to read the field shows up in exactly the situations where it does now.

I considered having the method return the field's text instead of the field value, or having it perform the comparison as well. Returning text would move the toString call and blur a corner: an object whose toString gives null fails on the comparison today, whereas it would quietly become a non-match. Doing the comparison centrally would need some selector for the operator, which is more machinery than three one-line expressions deserve. Returning the plain value leaves each comparison readable in its own hook.

Error handling stays where it is. The comment on getNodeValue says that exceptions from Field.get propagate to the hooks, which wrap them in MOException. The new method declares the same exceptions and lets them pass, so that description still holds with one more step in between. The toString calls also remain inside each hook's try block. The eq operator uses the collator, as the comment in the contains hook points out, so it follows a different rule and I leave it alone.

Take a field holding 'Scenario A'. With the filter value 'nario', contains passes both guards today and indexOf gives 3, so the result is true; afterwards the value comes back non-null and the same indexOf gives true again. With 'NARIO', indexOf gives -1 and the result is false both ways. With an Integer 5 as the converted filter value, startsWith returns false today at the first guard; afterwards the method returns null, the condition stops at its left side, and the answer is again false with the field never read. A null field with the filter value 'Sc' gives false in both forms, and toString is never called on it.

CollectionFilter builds the visitor from a mapper and sets the node on it, and neither the constructor nor setNode is involved, so that use is unaffected. A test should run all three operators over the same small table: a matching string, a string differing only in case, a null field and a non-string filter value. It should also pin that a non-string filter value combined with an unreadable field yields false instead of an exception, because that depends on the order of the two steps.

@@ -80,18 +80,11 @@
 	protected boolean validateNodeContains(String fieldName, Object convertedFilterValue) throws MOException {
 		try {
 			
-			if(!isStringOp(convertedFilterValue)){
-				return false;
-			}
-			
-			Object nodeValue = getNodeValue(fieldName);
-			if(nodeValue==null){
-				return false;
-			}
+			Object nodeValue = getStringOpNodeValue(fieldName, convertedFilterValue);
 			// A plain case-sensitive substring search on the field's toString, unlike eq, which
 			// uses the collator; for the field value 'Scenario A', 'nario' matches but 'NARIO'
 			// does not.
-			return nodeValue.toString().indexOf(convertedFilterValue.toString())>=0;
+			return nodeValue!=null && nodeValue.toString().indexOf(convertedFilterValue.toString())>=0;
 		} catch (MOException e) {
 			throw e;
 		} catch (Exception e) {
@@ -103,15 +96,8 @@
 	protected boolean validateNodeStartsWith(String fieldName, Object convertedFilterValue) throws MOException {
 		try {
 			
-			if(!isStringOp(convertedFilterValue)){
-				return false;
-			}
-			
-			Object nodeValue = getNodeValue(fieldName);
-			if(nodeValue==null){
-				return false;
-			}
-			return nodeValue.toString().startsWith(convertedFilterValue.toString());
+			Object nodeValue = getStringOpNodeValue(fieldName, convertedFilterValue);
+			return nodeValue!=null && nodeValue.toString().startsWith(convertedFilterValue.toString());
 		} catch (MOException e) {
 			throw e;
 		} catch (Exception e) {
@@ -123,15 +109,8 @@
 	protected boolean validateNodeEndsWith(String fieldName, Object convertedFilterValue) throws MOException {
 		try {
 			
-			if(!isStringOp(convertedFilterValue)){
-				return false;
-			}
-			
-			Object nodeValue = getNodeValue(fieldName);
-			if(nodeValue==null){
-				return false;
-			}
-			return nodeValue.toString().endsWith(convertedFilterValue.toString());
+			Object nodeValue = getStringOpNodeValue(fieldName, convertedFilterValue);
+			return nodeValue!=null && nodeValue.toString().endsWith(convertedFilterValue.toString());
 		} catch (MOException e) {
 			throw e;
 		} catch (Exception e) {
@@ -146,6 +125,17 @@
 	}
 	
 
+	private Object getStringOpNodeValue(String fieldName, Object convertedFilterValue) throws MOException,
+			IllegalArgumentException, IllegalAccessException {
+		// Field value for contains, startsWith and endsWith. Null means the element cannot match:
+		// either the filter value is not a String, in which case the field is not read at all, or
+		// the field itself is null.
+		if(!isStringOp(convertedFilterValue)){
+			return null;
+		}
+		return getNodeValue(fieldName);
+	}
+
 	private Object getNodeValue(String fieldName) throws MOException,
 			IllegalArgumentException, IllegalAccessException {
 		// Looks up the element field mapped to the filter name and reads it from the current node;
